When the operator info dialog comes up with an empty contact row, a background that is not transparent, or a layout it cannot use, the log gives little or no help. Missing arguments and a missing window pass silently, and a broken layout names at most one faulty view per crash. Please make each of these situations explain itself in the log, including every absent or wrongly typed required view at once. The operator's email address and phone number must never appear in the log. What the dialog shows, and the exceptions it throws, must stay as they are.

The dialog has several ways to end up incomplete, and most of them leave no trace. In onCreate, arguments?.let skips its whole body when the fragment has no arguments, and getString gives null when a key is absent. Either way the fields stay null and nothing is written anywhere. Somebody looking at an empty row cannot tell which of the two happened.

This matters because a caller can easily cause it. ChargerDetailsClickListener creates the dialog with the no-argument constructor and then calls show, so the compiler never checks that the contact details were supplied. A forgotten key is an ordinary mistake here, and the fragment is the first place that can notice it.

For the arguments I separate four situations. Having no arguments at all is one warning. When arguments exist, each key can be absent, can be present without giving a String, or can hold blank text. The blank case deserves its own wording because the value is not null, so the row is still filled, only with text that nobody can see.

Suppose the arguments hold "var1" with a valid address but no "var2". Today email is set, phone stays null, and the log is silent. With the new lines the dialog behaves the same, but one warning says that argument var2 (phone) is absent and that its row will not be filled. With no arguments at all, there is a single warning about both rows instead of one for each key.

An email address and a phone number are personal data, so the messages carry only the key, a fixed label and the kind of problem. The helper receives the value in order to test it, but never puts it into a message. The same rule applies to the debug line at the end of onViewCreated, which prints only whether each field is non-null.

The layout is the second weak spot. When a lookup fails, onCreateView throws a NullPointerException with the name held in missingId, and that is the first absent view only. If a layout variant lacks both emailTv and phoneTv, the message names emailTv. The developer fixes that, runs again, and only then learns about phoneTv.

A view of the wrong type is worse. The cast on cardView2 is a plain cast to CardView?, so a FrameLayout with that id raises a ClassCastException. That exception talks about the two classes and not about the id, and missingId plays no part in it. In a layout with several views of similar types, that leaves the reader searching.

So I want one pass over all the required children before the first lookup, logging each one that is absent or has the wrong type. In the emailTv and phoneTv example, this gives two error entries, followed by the same exception as today. In the FrameLayout example, it gives one entry with the resource name of cardView2, the actual class and the expected class, and then the ClassCastException.

I considered logging just before the throw at the end of onCreateView instead, because that costs nothing on a healthy layout. However, a failed cast leaves the method before reaching that point, so the case with the poorest message would remain unexplained. Catching the ClassCastException would cover it, but it means wrapping the whole lookup chain for the sake of a log entry. The early pass costs nine extra lookups each time the view is created, which I accept for a dialog this small.

The pass needs to know the ids and their expected types, so I keep them in one private map in the companion object. This repeats information that the lookups already hold, and the two can drift apart if somebody adds a child later. A comment on the map says so. The damage from drift is limited, since only the diagnostics read the map and no exception depends on it. The pass also checks the root against LinearLayout, which the binding probably requires.

The helper uses ViewBindings.findChildViewById, the same call as the real lookups, so that both agree on what counts as absent. It asks for a resource name only once it has found a problem, so a correct layout produces no entries and no name resolution. It does not throw for an absent or mistyped view, which leaves the failure to the existing code, with its existing type and text.

In onViewCreated the background call is a chain of safe calls, dialog?.window?.setBackgroundDrawable. If either part is null, the dialog keeps its default background and nobody learns why. I split the chain so that the null case logs whether the dialog or its window is absent. When the window exists, it still receives the same transparent ColorDrawable, and setStyle still runs afterwards in both cases.

The levels follow the consequence. A faulty layout is an error, because a crash follows. Missing contact data or a missing window is a warning, because the dialog still works in a reduced form. The closing summary is a debug entry, and it confirms that setup reached the end. I use android.util.Log directly with a private tag, since the platform class is enough here and needs only one import.

Tests should pin three things. With an absent "var2", the captured log should hold one warning that names that key, and no entry should contain the address passed in "var1". With two required views removed, both names should be logged, and the exception should still name only the first. With complete arguments and a correct layout, there should be no warning or error from this tag. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,33 @@
     private var binding: OperatorInfoBinding? = null
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "OperatorInfoDialog"
+
+        // The children that onCreateView requires, in lookup order, with the type each one must
+        // have. Only the diagnostics read this map, so keep it in step with the lookups.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.cardView2 to CardView::class.java,
+            R.id.closeIv to ImageView::class.java,
+            R.id.emailTv to MyTextView::class.java,
+            R.id.infoIv to ImageView::class.java,
+            R.id.itemEmailLl to LinearLayout::class.java,
+            R.id.itemPhoneLl to LinearLayout::class.java,
+            R.id.linearLayout22 to LinearLayout::class.java,
+            R.id.phoneTv to MyTextView::class.java,
+            R.id.view to View::class.java
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-             email = it.getString("var1")
-             phone = it.getString("var2")
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments set, neither the email nor the phone row will be filled")
+        } else {
+            email = args.getString("var1")
+            phone = args.getString("var2")
+            logContactProblem(args, "var1", "email", email)
+            logContactProblem(args, "var2", "phone", phone)
         }
     }
 
@@ -57,6 +78,8 @@
         val view = inflater.inflate(R.layout.dialog_operator_info, container, false)
         // Each required child is looked up in turn; the first missing one is reported by its id
         var missingId = R.id.cardView2
+        // An exception from the lookups covers one problem at most, so all of them are logged first
+        logLayoutProblems(view)
         // missingId is updated before each lookup, so when one fails it still holds the id of the
         // view that was not found. For example, it holds R.id.emailTv if that child is absent.
         val cardView = ViewBindings.findChildViewById<View>(view, R.id.cardView2) as CardView?
@@ -107,6 +130,43 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Logs every required child that is absent or has the wrong type, and a root of the wrong type.
+     * It only reports: onCreateView still fails on its own at the first problem it meets.
+     */
+    private fun logLayoutProblems(root: View) {
+        if (root !is LinearLayout) {
+            Log.e(LOG_TAG, "Layout root is ${root.javaClass.name}, expected ${LinearLayout::class.java.name}")
+        }
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null && expectedType.isInstance(child)) {
+                continue
+            }
+            val resourceName = root.resources.getResourceName(id)
+            if (child == null) {
+                Log.e(LOG_TAG, "Required view $resourceName is missing")
+            } else {
+                Log.e(LOG_TAG, "Required view $resourceName is ${child.javaClass.name}, expected ${expectedType.name}")
+            }
+        }
+    }
+
+    /**
+     * Logs why a contact row will look empty, and nothing when the value is usable. The value is
+     * personal data, so only the argument key and the label may appear in the messages.
+     */
+    private fun logContactProblem(args: Bundle, key: String, label: String, value: String?) {
+        when {
+            !args.containsKey(key) ->
+                Log.w(LOG_TAG, "Argument $key ($label) is absent, its row will not be filled")
+            value == null ->
+                Log.w(LOG_TAG, "Argument $key ($label) is null or not a String, its row will not be filled")
+            value.isBlank() ->
+                Log.w(LOG_TAG, "Argument $key ($label) is blank, its row will show no visible text")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -115,8 +175,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Either call may return null, in which case the background is left as it is.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Either call may return null, in which case the background is left as it is and the
+        // reason is logged.
+        val window = dialog?.window
+        if (window == null) {
+            val reason = if (dialog == null) "there is no dialog" else "the dialog has no window"
+            Log.w(LOG_TAG, "Background not made transparent: $reason")
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         // Each OperatorClickListener receives this fragment and an index, and the card's index is
         // DEFAULT_INDEX, which is 0.
@@ -135,5 +202,7 @@
             binding!!.phoneLayout.setOnClickListener(ContactClickListener(this, phone, 1))
         }
         binding!!.closeIv.setOnClickListener(OperatorClickListener(this, 2))
+        // Says which rows were filled, without the address or the number
+        Log.d(LOG_TAG, "View set up, email row filled: ${email != null}, phone row filled: ${phone != null}")
     }
 }
